Binding the export-contact popup costs more than it needs to. bind searches the whole inflated view tree from the root once for every one of its seven required views. Each search starts over from the top, so the views near the end of the layout get walked past again and again. The popup is bound every time it is inflated, so this cost repeats on every show. Binding should walk the layout only once. Everything callers see must stay as it is: the fields, which view each field gets, and the exception and message when a view is missing.

Today bind runs a chain of seven rootView.findViewById(id) calls: button_yes, button_yes_li, fl_adplaceholder, linear_export_contact, path_textview, progress_bar and progress_bar2. Each result is null-checked, and the code breaks out of the labelled missingId block on the first absent one. Every findViewById starts again at the root and searches depth first until it finds a match. The tree therefore gets traversed seven times over. Views that sit before button_yes in traversal order are revisited by every later lookup.

The cost grows with the position of the required views. Take a tree where progress_bar2 is the last view in search order. The final lookup alone visits every view in the layout, and the six earlier lookups have already covered large parts of it. Now take a case where fl_adplaceholder is absent. The third lookup walks the entire tree without success before the NullPointerException is thrown.

My plan is one walk of the tree that fills a slot for each required id. The ids go into a private static array, REQUIRED_IDS, in the same order the lookups run now. Slot i of a View array holds the first view found carrying REQUIRED_IDS[i]. The walk is a small recursive helper, collectViews. At each view it compares getId() against the array, skipping views with View.NO_ID, and then descends into the children of a ViewGroup. It returns how many slots are still empty and stops descending once that number reaches zero. With all seven present, the walk ends at whichever required view comes last in search order, rather than repeating the search seven times.

"Which view each field gets" has to stay exact. findViewById on a ViewGroup checks the group itself first, then its children from index 0 upward, recursing into each child before moving to the next one. My helper visits in that same pre-order. It fills a slot only while that slot is still null, so when an id appears more than once, the view kept is the same one findViewById would have returned. Custom views could in principle change how their own subtree is searched, but this layout is built from plain platform widgets, so that is probably not a concern here.

I am keeping the labelled missingId block and its sequence untouched, apart from where each candidate comes from. Each step still assigns id = R.id.x, then casts the matching slot to the field's type, then breaks if the slot is null. This keeps every observable outcome in the original order. Suppose button_yes exists but is not a TextView. The cast still throws ClassCastException at the first step, before any later id is even considered, exactly as the implicit cast in the generic findViewById did. Suppose instead two views are missing. The first one in sequence is still the one named, because the checks run in the old order over the collected slots. The message text and the getResourceName call after the block do not change. The LinearLayout cast of the root also stays last.

I considered restructuring bind into a loop over the slots followed by one batch of casts. That would reorder ClassCastException against NullPointerException when a wrong-typed view and a missing view occur together, which is a visible difference for no gain. I also considered searching within sub-containers, for example under linear_export_contact. That relies on a hierarchy the code never states, and it would silently break if the layout were rearranged. The single walk depends only on the ids.

On the example inputs: with all seven present and progress_bar2 last, the current code does seven traversals from the root. The new code does one and stops as soon as progress_bar2's slot fills. With fl_adplaceholder missing, the current code does three traversals and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of fl_adplaceholder. The new code walks the whole tree once, because a slot stays empty and the walk never reaches zero. The block then breaks at the third step and throws the same exception with the same message.

The helper recurses to the depth of the tree, just as the platform search does, so there is no new stack risk. The only allocation per bind is a seven-element array, which costs less than the work it replaces. The REQUIRED_IDS array is private and never exposed, so sharing it across calls is safe. Its order must match the sequence in the block, since the block reads slots by index. I will say so in the comments at both places.

Some comments have to be corrected. The file header says bind "looks up seven ids in a fixed sequence", which will no longer describe how the views are found. The comment inside bind that lists the lookups also needs rewording. Neither the inflate overloads nor the constructor is touched.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. Three failure cases should also be covered. Remove fl_adplaceholder and assert the NullPointerException message names it. Remove both button_yes_li and progress_bar2 and assert only button_yes_li is named. Give a non-TextView the id button_yes and assert ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the exportcontact_partial_popup_ads layout, whose root is a LinearLayout, to fields for a
  * yes button and its wrapper, an ad placeholder frame, an export-contact container, a path text
- * and two progress bars. The inflate overloads produce the root and route it to bind. bind looks
- * up seven ids in a fixed sequence and refuses to build a partial binding, throwing on the first
- * absent view.
+ * and two progress bars. The inflate overloads produce the root and route it to bind. bind walks
+ * the tree once to collect seven ids, checks them in a fixed sequence and refuses to build a
+ * partial binding, throwing on the first absent view.
  */
 package app.ui.binding;
 
@@ -27,6 +27,14 @@
 public final class PartialPopupAdsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids bind needs, in the order it checks them. The index of each id is the slot its view lands
+   * in, so this order must match the sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_yes, R.id.button_yes_li, R.id.fl_adplaceholder, R.id.linear_export_contact,
+      R.id.path_textview, R.id.progress_bar, R.id.progress_bar2};
 
   /**
    * Found under button_yes and typed as TextView, not Button. Callers treat it as a plain view for
@@ -98,48 +106,51 @@
   @NonNull
   public static PartialPopupAdsBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups: button_yes, button_yes_li, fl_adplaceholder, linear_export_contact, path_textview,
-    // progress_bar, progress_bar2. The id variable tracks whichever is current, for the error
-    // message.
+    // One walk of the tree fills a slot for each id in REQUIRED_IDS: button_yes, button_yes_li,
+    // fl_adplaceholder, linear_export_contact, path_textview, progress_bar, progress_bar2. The slots
+    // are then checked in that order, and the id variable tracks whichever is current, for the
+    // error message.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     missingId: {
       id = R.id.button_yes;
-      TextView yesButton = rootView.findViewById(id);
+      TextView yesButton = (TextView) found[0];
       if (yesButton == null) {
         break missingId;
       }
 
       id = R.id.button_yes_li;
-      LinearLayout yesButtonLayout = rootView.findViewById(id);
+      LinearLayout yesButtonLayout = (LinearLayout) found[1];
       if (yesButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_adplaceholder;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
+      FrameLayout adPlaceholder = (FrameLayout) found[2];
       if (adPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.linear_export_contact;
-      LinearLayout exportContactLayout = rootView.findViewById(id);
+      LinearLayout exportContactLayout = (LinearLayout) found[3];
       if (exportContactLayout == null) {
         break missingId;
       }
 
       id = R.id.path_textview;
-      TextView pathText = rootView.findViewById(id);
+      TextView pathText = (TextView) found[4];
       if (pathText == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[5];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_bar2;
-      ProgressBar secondProgressBar = rootView.findViewById(id);
+      ProgressBar secondProgressBar = (ProgressBar) found[6];
       if (secondProgressBar == null) {
         break missingId;
       }
@@ -153,4 +164,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and the tree under it once, each group before its children and children in
+   * order, which is the order findViewById searches in. The first view seen with an id from
+   * REQUIRED_IDS fills that id's slot in found. Returns how many slots are still empty, and stops
+   * descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
